The workouts list keeps its scroll position only while the same fragment object lives. When the fragment is recreated, for example after the screen rotates or after the system reclaims the app in the background, the new instance starts at the top of the list. The user loses their place in a long list of workouts. The scroll position and the partial offset of the first row should survive recreation, just as they already survive a plain pause and resume. If the list has become shorter since, it should still fall back to the top.

Today the scroll state lives in two instance fields, scrollPosition and scrollOffset, and both start at 0. onPause fills them from listView.getFirstVisiblePosition() and from the first child's top minus the list's top padding. onResume rebuilds the adapter through populateWorkoutList and then calls setSelectionFromTop with the two values, provided listView.getCount() is greater than scrollPosition. This round trip works only while the same Java object survives between pause and resume.

The gap is recreation. On a configuration change such as rotation, or when the process is restored, the fragment manager builds a new WorkoutsFragment through the empty constructor. The new fields are back at 0, so onResume scrolls to row 0 with offset 0. onCreate already receives a savedInstanceState bundle, but today it ignores that bundle apart from passing it to super, and the fragment has no onSaveInstanceState. Nothing carries the two integers across.

Here is an example. The user has scrolled so that row 12 is the first visible row, and its top sits 6 pixels above the padding, which gives an offset of -6. They rotate the device. Under the present lines the new instance has scrollPosition 0 and scrollOffset 0, and the list opens at the top. Under the new lines the old instance writes 12 and -6 into the bundle. The new instance reads them back in onCreate, and onResume calls setSelectionFromTop(12, -6) as long as more than 12 rows exist. The user sees the same rows as before the rotation.

The natural tool is the fragment's own saved-state bundle. I override onSaveInstanceState to put both fields under two private key constants. In onCreate, when savedInstanceState is not null, I read them back, with 0 as the default. onCreate runs before onCreateView and onResume, so the fields are set before the restore logic in onResume needs them. That logic stays as it is and already does the right thing for a restored value.

In onSaveInstanceState I save the fields and do not read the ListView again. There are two reasons. On the platform versions this code targets, onSaveInstanceState comes after onPause, so the fields already hold what onPause captured. Also, a fragment on the back stack can have its state saved after its view is destroyed. In that case listView would point at a detached view, or at nothing useful, and the fields are the only reliable copy. Re-reading the view there would add a second capture path that could disagree with onPause for no gain.

I also considered ListView's own view-state saving. A ListView with an id can restore its position on its own. Here, however, populateWorkoutList installs a brand-new adapter in onResume. That replaces the list contents after the view state has been applied, and it would also fight with the explicit setSelectionFromTop. Keeping one source of truth, the two fields, fits the fragment's existing design better. A separate preference entry would persist the position across app launches, which is more than the task asks. It would also add a stored setting, so I avoid it.

Edge cases. If workouts are deleted elsewhere while the fragment is gone, the restored position can exceed the new row count. The existing check handles this. For a saved position of 7 with only 5 rows, 5 > 7 is false, and the list goes to the top. A restored offset for a row that still exists but has a different height only shifts the row slightly, which is harmless. The bundle keys do not clash with "section_number", because that key lives in the arguments bundle and not in the saved state. When savedInstanceState is null on a first launch, the fields keep their 0 defaults and behaviour is unchanged.

Some comments become inaccurate and need mending. The scrollPosition doc says the value stays 0 until the first pause, which is no longer true for a recreated fragment. The class header says only that onPause saves the position and onResume restores it, and it should mention survival across recreation. The onPause comment describes only onResume as the consumer of the captured values, and it should also mention the saved state. The onResume fallback comment can mention that a restored position may now come from an earlier instance.

What a test should pin down is this. Create the fragment, set the two fields through a pause with the list scrolled, and call onSaveInstanceState on a fresh Bundle. The bundle should then hold the position and offset. Then construct a new fragment, pass that bundle to onCreate, and after onResume check that the first visible position matches when enough rows exist. When the restored position is not below the row count, the list should sit at position 0. A test with a null savedInstanceState should confirm that the list still opens at the top.

Callers are unaffected. MainActivity still builds the fragment through newInstance with a section number, and the section test still sees the same class. No public name changes, nothing outside the fragment reads the new keys, and the sort preference and menu logic are left alone.

@@ -4,7 +4,9 @@
  * WorkoutsAdapter, hands its subtitle to the host, stores the row count in workoutCount and
  * requests a menu redraw. onPrepareOptionsMenu then combines that count with the shared
  * App.sortWorkoutsByName flag to choose which sort item to show. onPause saves the scroll position
- * and onResume restores it, and the delete callback reuses onResume to refresh.
+ * and onResume restores it, and the delete callback reuses onResume to refresh. The same scroll
+ * state is also written to the saved instance state and read back in onCreate, so a fragment
+ * recreated after rotation or process restore opens at the rows the user last saw.
  */
 package app.exercises;
 
@@ -35,9 +37,13 @@
 import app.ui.ActionBarHost;
 
 public class WorkoutsFragment extends Fragment {
+    /** Saved-state key for scrollPosition, used by onSaveInstanceState and onCreate. */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /** Saved-state key for scrollOffset, used by onSaveInstanceState and onCreate. */
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     /**
-     * Index of the first visible row. onPause saves it and onResume restores it; it stays 0 until
-     * the first pause.
+     * Index of the first visible row. onPause saves it and onResume restores it. It starts at 0
+     * for a new fragment, or at the value kept in the saved state when the fragment is recreated.
      */
     private int scrollPosition = 0;
     /**
@@ -111,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields; take the scroll state kept by the
+            // instance it replaces so onResume can scroll back to it.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Without this call the system would not call onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true);
@@ -214,12 +226,21 @@
         super.onPause();
 
         // Read while the view still exists, so onResume can put the list back after the adapter is
-        // replaced.
+        // replaced, and so onSaveInstanceState has current values to keep.
         scrollPosition = listView.getFirstVisiblePosition();
 
         View v = listView.getChildAt(0);
         // getChildAt(0) is null when no rows are shown, and then the offset falls back to 0.
         scrollOffset = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the scroll state, so the fields are used rather than the
+        // ListView, which may be gone while the fragment sits on the back stack.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -234,7 +255,8 @@
             listView.setSelectionFromTop(scrollPosition, scrollOffset);
         } else {
             // For example, a saved position of 7 with only 5 rows fails the check (5 > 7 is
-            // false), so the list returns to the top.
+            // false), so the list returns to the top. This also covers a position restored from
+            // an earlier instance after workouts were deleted.
             listView.setSelectionFromTop(0, 0);
         }
     }
